The home-page list parser and the detail parser hold two separate, nearly identical copies of the project field mapping, including the odd Type/Mode swap and the JingCaiInfo rule. The comments already warn that any change must be repeated by hand, so the two can quietly drift. A list item and a detail page could then come out differently for the same JSON. I want list parsing to produce exactly what detail parsing produces for each element, with only one copy of that logic to maintain. Callers must see no change in results or failures.

Today InfoListPacks walks the array and, for every element, repeats the whole body of InfoListPack by hand. It reads the same twenty string keys, maps "Type" into setMode and "Mode" into setGold, and reads JingCaiInfo only when the trimmed type equals JINGCAI. It always requires MoreProject and PicturInfo and keeps only PicturUrl from each picture object. Finally it stamps the item with Util.getSystemTimeL. The only real difference is that each read goes through inJson.getJSONObject(i) instead of a plain JSONObject. The comment above the Type/Mode lines in the list parser admits the cost: it says a change must be made in all three places.

That duplication is the weakness I want gone. The list and the detail view describe the same kind of project. When the server adds or renames a key, the maintainer has to find and change two blocks of about ninety lines each. Missing one would make a project look different on the home page than on its detail page, with no error anywhere. The comments that explain the mapping also live only in the list copy, while the detail copy says "as in the list parser". So the detail parser, which mywelfarePack also relies on for nested TheProjectLists objects, carries only a pointer to the reasoning, not the reasoning itself.

The fix that the code itself suggests is already in place for welfare records. mywelfarePack calls InfoListPack on a nested object instead of copying the mapping. I want the same for the list: InfoListPacks keeps its loop over size1 and its result list, and for each index it simply adds InfoListPack(inJson.getJSONObject(i)). The detail parser becomes the single owner of the project mapping for plain projects.

I considered going further and folding AdlistPacks into the same path. Each ad carries the full project field set plus AdPicture and AdUrl. However, I do not know whether Adlist shares a type with InfoList that would let one helper fill both, and I do not want to invent such a relationship. I also considered small private helpers for the three nested arrays, shared by all parsers. That would rewrite all three methods at once for less gain than removing a whole duplicated parser. So the ad parser keeps its own copy for now, and I make its comments point at InfoListPack as the reference. The "all three places" warning becomes an accurate "both places" warning on the detail parser.

Behaviour has to stay identical for every caller. HttpUtil assigns the result of InfoListPacks straight into its InfoLists field and the result of InfoListPack into info, so the return types and contents must not move. I walked through the detail parser to confirm it reads exactly the same keys in exactly the same order as the list copy. Those keys are ProjectID, ParticipateNum, Status, ProjectTitle, Description, SmallPicture, SurplusTime, Type, Mode, the four share keys, WelfareTitle, Welfare, Sponsors, the two EventsNotified keys, DetailUrl and JingCaiTitle. After them come JingCaiInfo (only for the JINGCAI type), MoreProject and PicturInfo. Because the order matches, a malformed element fails on the same missing key, with the same JSONException message, as before.

Take an element with Type "1", Mode "100", an empty MoreProject array, one PicturInfo object whose PicturUrl is "a.jpg", and no JingCaiInfo key at all. Under the present list code the item gets mode "1", gold "100", a null JingCaiInfo, an empty MoreProject list, a picture list holding "a.jpg", and a start time from Util.getSystemTimeL. Under the new code the element goes through InfoListPack. That parser sets the same mode and gold, leaves jingCais null because "1" does not match, builds the same empty and one-entry lists, and calls Util.getSystemTimeL once for that element. The result is the same, and the missing JingCaiInfo key still does not matter.

Now take an element with Type " 2" and two JingCaiInfo entries. The trim makes it match JINGCAI in both versions, so both give a two-element JingCai list in server order. If the same element lacked JingCaiInfo entirely, both versions would throw at getJSONArray("JingCaiInfo"). The whole InfoListPacks call would still fail without a partial list, because the exception leaves the loop before the return. Elements already parsed are discarded, exactly as now.

One small difference in the mechanics deserves checking. The old list code called inJson.getJSONObject(i) once per key, while the new code calls it once per element. If an array element is not an object, getJSONObject throws JSONException on the first call in both versions, so the failure mode is the same. For a proper object the repeated lookups returned the same instance every time, so reading it once changes nothing observable.

The start time also stays per element. Before, each iteration called Util.getSystemTimeL just before filling the setters. Now each InfoListPack call does the same, once per element and in the same relative position, after all keys are read. Items in one list may still carry slightly different times, just as they could before.

Since the detail parser becomes the reference, the explanatory comments have to move there instead of disappearing with the list copy. That covers the note that "Type" lands in setMode and "Mode" in setGold, and that a change must be mirrored, now only in AdlistPacks. It covers the note that jingCais stays null rather than empty for non-JINGCAI types, with the "1" and "2" examples. It covers the note that JingCaiInfo is read only for JINGCAI items, so other items may omit it. It also covers the notes that MoreProject is required for every type and that each PicturInfo element is an object of which only PicturUrl is kept. The existing "as in the list parser" remark becomes wrong once the list parser delegates, so I replace it with the full explanation.

The header comment at the top of the class also changes. It currently says the three project parsers share one field mapping, which suggests three independent copies kept in step. After this work the list parser builds every element through the detail parser and only the ad parser repeats the mapping, so the header should say exactly that. The part about JingCaiInfo being read only for the JINGCAI code remains true for all three and stays. So do the remarks about mywelfarePack reusing InfoListPack and about the methods sharing no state apart from the constant.

In AdlistPacks I keep the code as it is but mark its Type/Mode lines as mirroring InfoListPack. Someone editing the ad mapping then knows where the reference version lives, and the warning in the detail parser has a matching note on the other side.

A test should pin down the equivalence directly. For a handful of JSON objects, parse each one with InfoListPack, parse a one-element array containing it with InfoListPacks, and compare every field. The objects should cover Type "1" without JingCaiInfo, Type " 2" with two JingCaiInfo entries, Type "02" (which must not match and must give null), and an empty MoreProject array. Start times will differ by a few milliseconds, so they should be checked for presence only. The test should also check that an array whose second element lacks, say, ShareUrl makes InfoListPacks throw JSONException, and that an element without MoreProject fails regardless of type.

Nothing outside this class needs to change. The method names, signatures and thrown exceptions stay the same, and HttpUtil's calls to InfoListPacks, InfoListPack and AdlistPacks keep compiling and receiving the same objects. mywelfarePack keeps calling InfoListPack for lottery type "1". It now benefits from the comments living next to the code it uses, and any future fix to the project mapping lands in one method that both the list and welfare paths share.

@@ -3,7 +3,8 @@
  * and details, ad banners, user records, messages, rankings, welfare records, prize notices,
  * version data and prize lists. Each static method reads named keys with getString or
  * getJSONArray, so a single missing key throws JSONException and the caller gets no partial
- * result. The three project parsers share one field mapping and read the JingCaiInfo array only
+ * result. The list parser builds every element through the detail parser, so the two cannot drift
+ * apart, and the ad parser repeats that field mapping. All three read the JingCaiInfo array only
  * when the "Type" value is the JINGCAI code. mywelfarePack reuses InfoListPack for nested project
  * objects. Apart from that constant, the methods share no state and may be called in any order.
  */
@@ -42,94 +43,10 @@
 		ArrayList<InfoList> InfoLists = new ArrayList<InfoList>();
 		int size1 = inJson.length();
 		for(int i = 0;i < size1; i++){
-			InfoList infoList = new InfoList();
-			String ProjectID = inJson.getJSONObject(i).getString("ProjectID");
-			String ParticipateNum = inJson.getJSONObject(i).getString("ParticipateNum");
-			String Status = inJson.getJSONObject(i).getString("Status");
-			String ProjectTitle = inJson.getJSONObject(i).getString("ProjectTitle");
-			String Description  = inJson.getJSONObject(i).getString("Description");
-			String SmallPicture = inJson.getJSONObject(i).getString("SmallPicture");
-			String SurplusTime = inJson.getJSONObject(i).getString("SurplusTime");
-			// The server's "Type" key is stored through setMode and its "Mode" key through
-			// setGold. InfoListPack and AdlistPacks use the same mapping, so a change here must be
-			// made in all three places.
-			String Mode = inJson.getJSONObject(i).getString("Type");
-			String gold= inJson.getJSONObject(i).getString("Mode");
-			String ShareContent = inJson.getJSONObject(i).getString("ShareContent");
-			String SharePicture = inJson.getJSONObject(i).getString("SharePicture");
-			String ShareUrl = inJson.getJSONObject(i).getString("ShareUrl");
-			String ShareSmallPicture = inJson.getJSONObject(i).getString("ShareSmallPicture");
-			String WelfareTitle = inJson.getJSONObject(i).getString("WelfareTitle");
-			String Welfare = inJson.getJSONObject(i).getString("Welfare");
-			String Sponsors = inJson.getJSONObject(i).getString("Sponsors");
-			String EventsNotifiedTitle = inJson.getJSONObject(i).getString("EventsNotifiedTitle");
-			String EventsNotifiedContent = inJson.getJSONObject(i).getString("EventsNotifiedContent");
-			String DetailUrl = inJson.getJSONObject(i).getString("DetailUrl");
-			String JingCaiTitle = inJson.getJSONObject(i).getString("JingCaiTitle");
-			// Stays null unless the type matches JINGCAI, so setJingCaiInfo receives null rather
-			// than an empty list for other types. For example, Type "1" gives null, and Type "2"
-			// with two JingCaiInfo entries gives a list of two.
-			ArrayList<JingCai> jingCais = null;
-			if(Mode.trim().equals(JINGCAI)){
-				// Read only for JINGCAI items, so other items may omit this key without failing
-				// the parse.
-				JSONArray JingCaiJson = inJson.getJSONObject(i).getJSONArray("JingCaiInfo");
-				int size2 = JingCaiJson.length();
-				jingCais = new ArrayList<JingCai>();
-				for(int j=0;j<size2;j++){
-					JingCai jingCai = new JingCai();
-					jingCai.setJingCaiID(JingCaiJson.getJSONObject(j).getString("JingCaiID"));
-					jingCai.setJingCaiText(JingCaiJson.getJSONObject(j).getString("JingCaiText"));
-					jingCais.add(jingCai);
-				}
-			}
-			// MoreProject is required on every item whatever its type. An empty array gives an
-			// empty list.
-			ArrayList<MoreProject> moreProjects = new ArrayList<MoreProject>();
-			JSONArray projectJson = inJson.getJSONObject(i).getJSONArray("MoreProject");
-			int size3 = projectJson.length();
-			for(int j=0;j<size3;j++){
-				MoreProject moreProject = new MoreProject();
-				moreProject.setProjectID(projectJson.getJSONObject(j).getString("ProjectID"));
-				moreProject.setProjectTitle(projectJson.getJSONObject(j).getString("ProjectTitle"));
-				moreProjects.add(moreProject);
-			}
-			ArrayList<String> PicturInfos = new ArrayList<String>();
-			JSONArray PicturInfoJson = inJson.getJSONObject(i).getJSONArray("PicturInfo");
-			int size4 = PicturInfoJson.length();
-			for(int j=0;j<size4;j++){
-				// Each PicturInfo element is an object, and only its PicturUrl string is kept.
-				PicturInfos.add(PicturInfoJson.getJSONObject(j).getString("PicturUrl"));
-			}
-			//对计时器所用时间
-			long time = Util.getSystemTimeL();
-			
-			infoList.setProjectID(ProjectID);
-			infoList.setParticipateNum(ParticipateNum);
-			infoList.setStatus(Status);
-			infoList.setProjectTitle(ProjectTitle);
-			infoList.setDescription(Description);
-			infoList.setSmallPicture(SmallPicture);
-			infoList.setSurplusTime(SurplusTime);
-			infoList.setMode(Mode);
-			infoList.setGold(gold);
-			infoList.setShareContent(ShareContent);
-			infoList.setSharePicture(SharePicture);
-			infoList.setShareUrl(ShareUrl);
-			infoList.setShareSmallPicture(ShareSmallPicture);
-			infoList.setWelfareTitle(WelfareTitle);
-			infoList.setWelfare(Welfare);
-			infoList.setSponsors(Sponsors);
-			infoList.setEventsNotifiedTitle(EventsNotifiedTitle);
-			infoList.setEventsNotifiedContent(EventsNotifiedContent);
-			infoList.setDetailUrl(DetailUrl);
-			infoList.setJingCaiTitle(JingCaiTitle);
-			infoList.setJingCaiInfo(jingCais);
-			infoList.setMoreProject(moreProjects);
-			infoList.setPicturInfo(PicturInfos);
-			infoList.setStartSystemTime(time);
-			
-			InfoLists.add(infoList);
+			// Each element goes through the detail parser, so list items and detail pages always
+			// share one field mapping and one set of required keys. A failing element still
+			// aborts the whole list.
+			InfoLists.add(InfoListPack(inJson.getJSONObject(i)));
 		}
 		return InfoLists;
 	}
@@ -143,6 +60,9 @@
 		String Description  = inJson.getString("Description");
 		String SmallPicture = inJson.getString("SmallPicture");
 		String SurplusTime = inJson.getString("SurplusTime");
+		// The server's "Type" key is stored through setMode and its "Mode" key through
+		// setGold. AdlistPacks uses the same mapping, so a change here must be made in both
+		// places.
 		String Mode = inJson.getString("Type");
 		String gold= inJson.getString("Mode");
 		String ShareContent = inJson.getString("ShareContent");
@@ -156,9 +76,13 @@
 		String EventsNotifiedContent = inJson.getString("EventsNotifiedContent");
 		String DetailUrl = inJson.getString("DetailUrl");
 		String JingCaiTitle = inJson.getString("JingCaiTitle");
-		// Null for any type other than JINGCAI, as in the list parser.
+		// Stays null unless the type matches JINGCAI, so setJingCaiInfo receives null rather
+		// than an empty list for other types. For example, Type "1" gives null, and Type "2"
+		// with two JingCaiInfo entries gives a list of two.
 		ArrayList<JingCai> jingCais = null;
 		if(Mode.trim().equals(JINGCAI)){
+			// Read only for JINGCAI items, so other items may omit this key without failing
+			// the parse.
 			JSONArray JingCaiJson = inJson.getJSONArray("JingCaiInfo");
 			int size2 = JingCaiJson.length();
 			jingCais = new ArrayList<JingCai>();
@@ -169,6 +93,8 @@
 				jingCais.add(jingCai);
 			}
 		}
+		// MoreProject is required on every item whatever its type. An empty array gives an
+		// empty list.
 		ArrayList<MoreProject> moreProjects = new ArrayList<MoreProject>();
 		JSONArray projectJson = inJson.getJSONArray("MoreProject");
 		int size3 = projectJson.length();
@@ -180,6 +106,7 @@
 		}
 		ArrayList<String> PicturInfos = new ArrayList<String>();
 		JSONArray PicturInfoJson = inJson.getJSONArray("PicturInfo");
+		// Each PicturInfo element is an object, and only its PicturUrl string is kept.
 		int size4 = PicturInfoJson.length();
 		for(int j=0;j<size4;j++){
 			PicturInfos.add(PicturInfoJson.getJSONObject(j).getString("PicturUrl"));
@@ -232,6 +159,8 @@
 			String Description  =adJson.getJSONObject(i).getString("Description");
 			String SmallPicture =adJson.getJSONObject(i).getString("SmallPicture");
 			String SurplusTime = adJson.getJSONObject(i).getString("SurplusTime");
+			// Same Type-to-setMode and Mode-to-setGold mapping as InfoListPack; keep the two in
+			// step.
 			String Mode = adJson.getJSONObject(i).getString("Type");
 			String gold= adJson.getJSONObject(i).getString("Mode");
 			String ShareContent = adJson.getJSONObject(i).getString("ShareContent");
